The state handling in OtherTestFragment writes out the same panel arrangement twice and repeats its mirror image for the vibration test, so a layout fix can easily miss one copy. State each arrangement once, and keep what every test type shows exactly as it is today.

The `when` on `state.currentTest` controls two panels, and each branch spells out the calls for both. The `FLASH_LIGHT` branch expands `morphViewOne` and collapses `morphViewTwo`, and the `else` branch contains exactly the same two calls. The `VIBRATOR` branch is the mirror image. The rule behind all three is that one panel is open and the other is closed, but the code never says so. If someone changes one of the two identical branches and forgets the other, they drift apart without any warning.

I want one small private function that takes the panel to open, walks over both panels, expands the one that matches and collapses the other. Each branch then only has to name its panel. The `FLASH_LIGHT` branch can go, because `else` already does the same thing, and a short comment there records that the flashlight type lands in it on purpose. I considered giving the function a nullable parameter so that `NONE` could use it too. However, `NONE` opens nothing and also reveals the footer, so it is a different case and reads better with its own explicit calls.

The order of the calls should survive as well, since expanding and collapsing may animate. For `VIBRATOR`, the present code calls `morphViewOne.collapse()` and then `morphViewTwo.expand()`. The loop visits `morphViewOne` first, finds that it is not the requested panel and collapses it, then expands `morphViewTwo`. For `FLASH_LIGHT`, the present code calls `morphViewOne.expand()` and then `morphViewTwo.collapse()`, and the loop reached through `else` makes the same calls in the same order. I compare the panels with `===`, because the question is whether it is the same view instance.

The parameter type is `HmdMorphView`, which is probably the declared type of both binding fields, and the compiler will confirm that. A test should pin down which panel is open for `FLASH_LIGHT`, for `VIBRATOR` and for a type that has no branch of its own, which must still open `morphViewOne`.

@@ -32,6 +32,12 @@
     private val binding by viewBinding(FragmentDtOtherTestBinding::bind)
     private val viewModel: OtherTestViewModel by viewModel()
 
+    private fun expandOnly(panel: HmdMorphView) {
+        listOf(binding.morphViewOne, binding.morphViewTwo).forEach {
+            if (it === panel) it.expand() else it.collapse()
+        }
+    }
+
     private fun onBackClicked(view: View) {
         findNavController().popBackStack()
     }
@@ -46,15 +52,7 @@
                 viewModel.state
                     .collectLatest { state ->
                         when (state.currentTest) {
-                            Peripheral.Type.FLASH_LIGHT -> {
-                                binding.morphViewOne.expand()
-                                binding.morphViewTwo.collapse()
-                            }
-
-                            Peripheral.Type.VIBRATOR -> {
-                                binding.morphViewOne.collapse()
-                                binding.morphViewTwo.expand()
-                            }
+                            Peripheral.Type.VIBRATOR -> expandOnly(binding.morphViewTwo)
 
                             // NONE collapses both panels and reveals the footer; nothing in this
                             // collector hides the footer again, so it stays visible for the life
@@ -65,10 +63,8 @@
                                 binding.footerSection.root.visibility = View.VISIBLE
                             }
 
-                            else -> {
-                                binding.morphViewOne.expand()
-                                binding.morphViewTwo.collapse()
-                            }
+                            // FLASH_LIGHT, and any type without a branch of its own.
+                            else -> expandOnly(binding.morphViewOne)
                         }
 
                         // The results are applied on every emission after the expand and collapse
